Notifications for a conversation are suppressed while its screen share is in present mode, and they are gone for good. Someone who presents for an hour never learns from a notification that colleagues wrote meanwhile.

Chat messages that arrive during present mode, whether ordinary, external or Skype, should be remembered. The code that shows notifications should be able to ask for them once presenting is over, oldest first, or drop them if they no longer matter. Five recent messages per conversation are enough. Nothing may pop up during present mode, and other message kinds stay suppressed as today.

The present behaviour sits in one early return. `create(conversation, message)` asks the screen share manager for the conversation's share, and if `isPresentMode()` is true it returns null before the message type is looked at. That is right for the moment itself, since nobody wants a chat bubble over a presentation. But the null is also the last trace of the message on this path: nothing records that it was turned away, so there is nothing to go back to afterwards.

Take a chat message saying "are you free at three?" that arrives while the share is in present mode. Today the method returns null and the message is forgotten here. Under the new lines it still returns null, so the presenter sees nothing, but the message goes into a small store for that conversation. Once present mode is off, `createHeldModels(conversation)` returns a list with one fully wired chat model, and a second call returns an empty list.

I hold the messages and not finished models. A model copies its collaborators when it is wired, and it would sit around for as long as the presentation lasts. A message is just the input; turning it into a model at the end uses whatever collaborators and preferences are current then. It also lets the held path run through exactly the same type switch and wiring as a message that arrives normally, so the two cannot drift apart.

To share that switch I have to separate it from the present mode check. `create` keeps the check and delegates the rest to a private `createMessageModel`, which starts with the same null model and the same switch. Outside present mode the result for any message is therefore what it is now, including null for types without a case. The check itself moves into `isPresenting`, because the new public method asks the same question.

Not everything deserves to be kept. A web share join or leave is news only while it is happening, and a Skype call request that rang half an hour ago is misleading. A screen share request depends on a request that is still pending, and by the end of the presentation it may well have been answered or withdrawn. A chat message keeps its meaning, so only `ChatMessage`, `ExternalChatMessage` and `SkypeChatMessage` are held. A `WebShareLeft` that arrives in present mode gives null today and gives null afterwards, with nothing stored.

The Skype kind needs one more thought, because `isSkypeMessageNotificationEnabled` decides whether it gives a model at all. I read the preference when the message arrives, so a message the user has silenced never takes up a place in the store. The switch reads it again when the models are built. If the user turns the preference off in between, the switch gives null for that message and `createHeldModels` leaves it out, so the list never contains null.

The store needs a limit. With no limit, a busy group chat during a long presentation would end in a flood of notifications, each probably staying up for some seconds. I keep the five most recent per conversation in `kMaxHeldMessages`. If seven chat messages m1 to m7 arrive, m1 and m2 fall out and the list holds models for m3, m4, m5, m6 and m7 in that order. I considered keeping only the newest message per sender, but two people exchanging several lines would then lose most of the thread, and a plain count is easier to explain.

Asking too early must not lose anything. If `createHeldModels` is called while the share is still in present mode, it returns an empty list before it touches the store, so the held messages are still there for the next call. That keeps the promise that nothing pops up over a presentation, even if the caller's timing is off.

There is also the case where the messages stop mattering, for instance because the user has opened the conversation and read everything. Showing them afterwards would be noise, so `discardHeldMessages` forgets them without building models. For a conversation with nothing held it does nothing, which spares the caller a check.

Lifetime is the main cost of giving this class state. The map is a `WeakHashMap` keyed by conversation, so a conversation that the rest of the program has let go of does not stay in memory just because messages were held for it. That works only if a message has no strong reference back to its conversation, which is probably so but still has to be checked. Even if it does, at most five messages per conversation remain. The map also relies on a conversation's equality and hash staying stable while it is in use, which deserves the same check.

Messages probably do not always arrive on the thread that shows notifications, so every access to the map is inside a `synchronized` block on the map. Taking the messages out is a single remove under that lock, and the models are built after it is released. Two calls at the same time therefore cannot both get the same message, and no model constructor runs while the lock is held.

Nothing changes for existing callers. The application's setup code creates the factory with its no-argument constructor and then calls setters, and the new map is initialised where it is declared, so no further setter is needed. The notification manager hands what the factory returns straight to its audio-visual step, which is why I keep `create` returning null in present mode and do not give it a new kind of result. The held messages appear only once that side calls the new method when presenting ends; until then the visible behaviour is as it is today.

I could have made this automatic by letting the next ordinary message bring the held ones along. But `create` returns one model, and the user would then depend on someone writing again after the presentation. The end of present mode is an event the factory does not observe in this code, so a method the caller invokes at that point is the honest shape.

A test should pin down these points with a stubbed share whose present mode can be switched. In present mode `create` returns null, and `createHeldModels` is empty without consuming anything. After it is switched off, the models come back in arrival order, once only. Seven chat messages give the last five. A web share message is never held, and a Skype chat message is absent if the preference is off either on arrival or on release. Messages held for one conversation do not show up for another, and discarding leaves an empty list.

@@ -7,6 +7,11 @@
  * message), which picks a model by message type and then wires it through setCommonStuff. Control
  * requests build a message of their own and follow that same wiring path. Most other event kinds
  * are wired inline with only the collaborators that model receives.
+ *
+ * Besides the collaborators, the factory keeps one piece of state: the chat messages that arrived
+ * while their conversation was in present mode. No model is built for them at that time; the caller
+ * fetches the models with createHeldModels(conversation) once presenting is over, or forgets the
+ * messages with discardHeldMessages(conversation).
  */
 package com.peldevik.client.gui.notification;
 
@@ -61,6 +66,12 @@
 import com.peldevik.common.model.usernotification.UserNotification;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotificationFactory {
 
@@ -74,6 +85,11 @@
      * class does not read it.
      */
     public static final int kDefaultSecondsOnScreen = 12;
+    /**
+     * How many chat messages are held per conversation while it is in present mode. When one more
+     * arrives, the oldest is dropped, so the end of a long presentation does not flood the screen.
+     */
+    public static final int kMaxHeldMessages = 5;
 
     /**
      * None of these fields is set in a constructor, so each stays null until its setter is called,
@@ -93,6 +109,14 @@
     private IPlatform itsPlatform;
 
     /**
+     * Chat messages held back during present mode, oldest first, by conversation. Unlike the
+     * collaborators above this is not injected. The keys are weak so that held messages do not keep
+     * a finished conversation alive. Every access synchronizes on the map.
+     */
+    private final Map<IConversation, LinkedList<Message>> itsHeldMessages =
+            new WeakHashMap<IConversation, LinkedList<Message>>();
+
+    /**
      * The setters only store the reference, and a later call replaces it. Models that were already
      * created keep the instance they were given.
      */
@@ -219,17 +243,30 @@
      * the type has no case, a Skype type arrives while the Skype preference is off, or a
      * screen-share request has no pending request. For example, a SkypeChatMessage with the
      * preference disabled leaves model null, setCommonStuff returns at once and null is returned.
+     * A chat message that meets present mode also gives null here, but it is held and its model can
+     * be fetched later through createHeldModels.
      */
     public BaseConversationNotificationModel create(IConversation conversation, Message message) {
 
+        // All message notifications for the conversation are suppressed while its screen share is
+        // in present mode, before a model is chosen. Chat messages are kept for later, every other
+        // type is dropped.
+        if (isPresenting(conversation)) {
+            holdMessage(conversation, message);
+            return null;
+        }
+
+        return createMessageModel(conversation, message);
+    }
+
+    /**
+     * Picks and wires the model for a message without looking at present mode. Used both for
+     * messages that are shown at once and for those that were held, so the two are always treated
+     * alike. Returns null if the message gets no notification.
+     */
+    private BaseConversationNotificationModel createMessageModel(IConversation conversation, Message message) {
+
         BaseConversationNotificationModel model = null;
-
-        // All message notifications for the conversation are suppressed while its screen share is
-        // in present mode, before the message type is looked at. The result of getScreenShareFor
-        // is dereferenced directly, so this relies on it being non-null.
-        if (itsApplication.getScreenShareManager().getScreenShareFor(conversation).isPresentMode()) {
-            return null;
-        }
 
         // Each case only chooses and constructs the model; all shared wiring happens once in
         // setCommonStuff. ScreenShareControlRequest has no case here and falls to default, so
@@ -286,6 +323,38 @@
     }
 
     /**
+     * Models for the chat messages that were held while the conversation was in present mode,
+     * oldest first and at most kMaxHeldMessages of them. Meant to be called when presenting ends.
+     * The messages are handed out once: a second call returns an empty list. While the conversation
+     * is still in present mode the list is empty too, but the messages stay held. The list is never
+     * null and contains no null.
+     */
+    public List<BaseConversationNotificationModel> createHeldModels(IConversation conversation) {
+
+        List<BaseConversationNotificationModel> models = new ArrayList<BaseConversationNotificationModel>();
+        if (isPresenting(conversation)) {
+            return models;
+        }
+
+        for (Message message : takeHeldMessages(conversation)) {
+            BaseConversationNotificationModel model = createMessageModel(conversation, message);
+            // Null if the Skype preference was turned off after the message was held
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Forgets the messages held for the conversation without building models, for instance because
+     * the user has read them in the meantime. Does nothing if none are held.
+     */
+    public void discardHeldMessages(IConversation conversation) {
+        takeHeldMessages(conversation);
+    }
+
+    /**
      * Wraps the screen share's current pending share request if one exists; otherwise returns
      * null. When there is no request, a warning is logged only if the share is not set to begin
      * automatically.
@@ -304,6 +373,14 @@
                     .getLogger().warning("Invalid share request notification " + conversation.getRecipients().toString());
         }
         return null;
+    }
+
+    /**
+     * Whether the conversation's screen share is in present mode. The result of getScreenShareFor
+     * is dereferenced directly, so this relies on it being non-null.
+     */
+    private boolean isPresenting(IConversation conversation) {
+        return itsApplication.getScreenShareManager().getScreenShareFor(conversation).isPresentMode();
     }
 
     /**
@@ -387,6 +464,57 @@
     }
 
     /**
+     * Remembers a message that arrived in present mode, if it is of a kind worth showing later, and
+     * drops the oldest one once the conversation holds more than kMaxHeldMessages.
+     */
+    private void holdMessage(IConversation conversation, Message message) {
+
+        if (!isWorthHolding(message)) {
+            return;
+        }
+
+        synchronized (itsHeldMessages) {
+            LinkedList<Message> held = itsHeldMessages.get(conversation);
+            if (held == null) {
+                held = new LinkedList<Message>();
+                itsHeldMessages.put(conversation, held);
+            }
+            held.add(message);
+            if (held.size() > kMaxHeldMessages) {
+                held.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Only chat keeps its meaning after the presentation. Calls, share requests and web share
+     * arrivals or departures are about the moment they happen and would be stale by then. A Skype
+     * chat message that the preference silences is not held, so it cannot push out another one.
+     */
+    private boolean isWorthHolding(Message message) {
+        Message.MessageType type = message.getType();
+        if (type == Message.MessageType.SkypeChatMessage) {
+            return itsLocalPreferences.isSkypeMessageNotificationEnabled();
+        }
+        return type == Message.MessageType.ChatMessage
+                || type == Message.MessageType.ExternalChatMessage;
+    }
+
+    /**
+     * Removes and returns the messages held for the conversation, oldest first; empty if there are
+     * none.
+     */
+    private List<Message> takeHeldMessages(IConversation conversation) {
+        synchronized (itsHeldMessages) {
+            List<Message> held = itsHeldMessages.remove(conversation);
+            if (held == null) {
+                return Collections.<Message>emptyList();
+            }
+            return held;
+        }
+    }
+
+    /**
      * Shared wiring for conversation-based models: it hands over every collaborator a message
      * model may use, plus the conversation and the message. The null check lets callers pass
      * lookup results straight in without testing them first.
